A single bad LastPlayTime value currently wrecks the whole Edu study-record upload. The column is parsed as a strict integer, so a value like "1.5", " 30" or an empty string makes the XML builder return "" for every row in the batch. That batch then never uploads, and every later attempt fails the same way. LastPlayTime should become a whole number where one can be read. Only the affected row should lose it when none can. The upload log should also start showing LastPlayTime, which it is clearly meant to record but never does.

When createSetHistoryXml writes a Node, it treats the LastPlayTime column specially. It passes cur.getString(i) through Integer.parseInt and writes the result followed by an empty string. Integer.parseInt is strict. It rejects surrounding whitespace, decimal points, an empty string and anything outside the int range. The call sits inside the one big try block, so a NumberFormatException from any row jumps straight to the catch. That catch returns "" for the whole document.

That failure mode is what worries me. The header comment on that branch already admits it: "1.5" throws and turns the whole result into "". If the database holds one such row, every Node in the batch is lost. EduRecordDBManager probably builds the upload from the same query each time. That would make the failure permanent, with a single malformed row blocking every good row indefinitely. Nothing is logged either, because the catch swallows the exception before the logging step.

A second defect sits right next to the first. addLogJson has a dedicated branch that copies LastPlayTime into the per-row log object. But createSetHistoryXml only calls addLogJson from the else branch, the one for non-LastPlayTime columns. So that branch can never run. The comment before the Logger2 call even records that LastPlayTime never reaches addLogJson. The log is clearly meant to show playback positions, and it silently omits them. I am fixing both together because they come from the same branch. Once LastPlayTime has its own formatting step, nothing stops it from being logged like any other column.

For the conversion, I want a small private helper, formatLastPlayTime, that always returns a string and never throws. It first trims the value and returns "" if nothing is left. Next it tries Integer.parseInt on the trimmed text. That keeps today's output for every value that parses today. If that fails, it tries Double.parseDouble and truncates the result to an int, but only when the number is finite and inside the int range. Anything else becomes "". That is the same text the loop already writes for a null column, so the server sees a shape it already handles.

I considered widening to Long.parseLong, which would be simpler. But then a value such as "99999999999" would go out as an eleven-digit number where the server has only ever received int-sized values. Keeping the int range avoids changing what the protocol carries. Out-of-range values, integral or not, now go through the same path as any unreadable value. Double.parseDouble turns them into something outside the int range, and the range check rejects them.

I also considered skipping the whole Node when LastPlayTime is bad. That would hide the row's other data, such as courseid and VideoID, which are fine and still worth recording. An empty LastPlayTime is the smallest loss. It also matches how a null LastPlayTime is treated today.

Some examples under the present lines. The value "030" writes "30". The value "1.5" throws, so the method returns "". The value " 30" also throws, because parseInt does not trim. An empty non-null string throws for the same reason. Under the new lines, "030" still writes "30" and " 30" writes "30". "1.5" writes "1", "abc" writes "", and "" writes "". In each case the other rows and columns are unaffected.

Negative values need care. "-5" parses as an integer today and still does, so it stays "-5". "-1.5" is new territory, and the cast truncates toward zero, giving "-1". "NaN" and "Infinity" are accepted by Double.parseDouble. The finite check sends them to "", not to the 0 or clamped value a bare cast would produce.

Double.parseDouble accepts a few forms Integer.parseInt does not. Examples are exponents like "1e3" and trailing type suffixes like "2.0f". Reading "1e3" as 1000 and "2.0f" as 2 is reasonable for a stored play position, so I accept that. The trim before parsing is still needed, because Integer.parseInt is the first attempt and it does not trim.

With the helper in place, I can move the addLogJson call out of the else branch. It then runs after every non-null column, including LastPlayTime. addLogJson reads cursor.getString itself, so the log records the raw stored value, not the normalised one. That is useful when tracing a malformed row, because the log then shows exactly what the database held. Null columns still skip addLogJson, as before.

The identity check in addLogJson still guarantees one log object per row, whichever column is logged first. A row whose only non-null column is LastPlayTime now produces a log entry where it produced none before.

Several comments have to change so they stay true. The branch comment in the loop must describe the new tolerant conversion, not the whole-result failure. The comment before the Logger2 call must stop saying LastPlayTime never reaches addLogJson. The file's header paragraph should mention that LastPlayTime is normalised. I will also add a short note on the LastPlayTime branch in addLogJson saying it receives the raw cursor value. The other statements there remain accurate: only five names are copied, and other columns still append the object.

Caller-visible behaviour changes only where it used to fail. Every input that produced XML before produces byte-identical XML now, apart from what goes into the log line. The remaining difference is that batches which used to come back as "" now come back as real XML. EduRecordDBManager should treat them like any other successful build. The method signature, the null-cursor return, the sign computation and the element order are unchanged.

A test should use a MatrixCursor with columns such as courseid, VideoID and LastPlayTime. It should check that "030" gives <LastPlayTime>30</LastPlayTime>, as before. It should check that a row with "1.5" gives 1 and that an adjacent good row still appears. It should check that "abc", " ", "NaN" and "99999999999" give an empty LastPlayTime element, not an empty document. For the log, it should confirm that LastPlayTime appears in the logged JSON with its raw value. It should also confirm that a row whose only non-null column is LastPlayTime now yields exactly one log object.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body that uploads Edu study rows and parses the XML reply. createSetHistoryXml
  * writes a header with the device ID, the source, a minute-precision time and an MD5 sign. It then
- * writes one Node element per cursor row and, through addLogJson, gathers selected values into a
- * JSON array that it logs once at the end. getEduStudyRecordResult reads the reply with a DOM
+ * writes one Node element per cursor row, with LastPlayTime normalised to a whole number by
+ * formatLastPlayTime, and through addLogJson gathers selected values into a JSON array that it
+ * logs once at the end. getEduStudyRecordResult reads the reply with a DOM
  * parser into a map holding code and time. All methods are static and share no state.
  */
 package com.obdera.dlrecordlibrary.studyrecord.educationrecord.utils;
@@ -92,15 +93,18 @@
                     s.startTag("", cur.getColumnName(i));
                     if (cur.getString(i) != null) {
                         if ("LastPlayTime".equals(cur.getColumnName(i))) {
-                            // LastPlayTime goes through Integer.parseInt, so "030" is written as
-                            // "30". A non-integer value such as "1.5" throws and turns the whole
-                            // result into "". This column is never passed to addLogJson.
-                            s.text(Integer.parseInt(cur.getString(i))
-                                    + "");
+                            // LastPlayTime is written as a whole number, so "030" is still
+                            // written as "30". A value that cannot be read as a number in the
+                            // int range is written as "" for this row alone, instead of turning
+                            // the whole result into "", so one bad row no longer blocks the
+                            // upload of every other row.
+                            s.text(formatLastPlayTime(cur.getString(i)));
                         } else {
                             s.text(cur.getString(i));
-                            addLogJson(json, logJson, cur, i);
                         }
+                        // Every non-null column is offered to addLogJson, LastPlayTime
+                        // included, so the log shows the raw stored play position.
+                        addLogJson(json, logJson, cur, i);
                     } else {
                         s.text("");
                     }
@@ -121,8 +125,8 @@
             s.endDocument();
             b.flush();
             b.close();
-            // Null columns and LastPlayTime never reach addLogJson, so an upload made only of such
-            // values logs nothing.
+            // Null columns never reach addLogJson, so an upload made only of null values logs
+            // nothing.
             if (logJson.length() > 0) {
                 Logger2.printError(EduDLPlayerLogConfig.LOG_NAME,
                         EduDLPlayerLogConfig.EDU_UPLOAD_PARAM_MSG + "\t" + logJson.toString());
@@ -131,6 +135,45 @@
             return "";
         }
         return new String(b.toByteArray());
+    }
+
+    /**
+     * 将LastPlayTime转换为整数文本
+     * <p>
+     * Integers keep the text Integer.parseInt gives them, so "030" becomes "30" and "-5" stays
+     * "-5". Surrounding whitespace is ignored. A finite decimal inside the int range is truncated
+     * toward zero, so "1.5" becomes "1" and "-1.5" becomes "-1". Anything else, such as "", "abc",
+     * "NaN" or a value outside the int range, becomes "", the same text written for a null
+     * column. This method never throws.
+     *
+     * @param value 游标中LastPlayTime的原始值
+     * @return 整数文本，无法转换时返回空串
+     */
+    private static String formatLastPlayTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(trimmed) + "";
+        } catch (NumberFormatException e) {
+            // Not a plain integer, fall through to the decimal form.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return "";
+            }
+            return ((int) number) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
@@ -217,6 +260,8 @@
             } else if (cursor.getColumnName(columnIndex).equals("Time")) {
                 json.put("Time", cursor.getString(columnIndex));
             } else if (cursor.getColumnName(columnIndex).equals("LastPlayTime")) {
+                // The raw cursor value is logged, not the normalised text written to the XML, so
+                // a malformed stored value can still be traced.
                 json.put("LastPlayTime", cursor.getString(columnIndex));
             }
             // The identity check against the last element adds the row's object on its first
